On the communities terms screen, the call-to-action button is lifted above the navigation bar only at the moment the terms state arrives. If the window insets are not known yet, the button gets no lift. If the navigation bar changes size later, the button keeps its old margin and may end up under the bar. The other inset margins do react to a change, but nothing asks for a layout, so they may not show.

The button should stay clear of the bar from the first insets onward, even before the terms arrive. Every margin change should be visible promptly, with the spacings unchanged.

The inset work on this screen is split between two places that know nothing of each other. The listener registered in `setupInsets` sets the top margins of `communitiesTosPlaceholder` and `introScreenCloseBtn` and the bottom margin of `closeBtn`. The bottom margin of `introScreenCtaBtn.root` is set only in the `CommunitiesTOSState.TOS` branch of `handleState`. So three views follow the insets, while the most important button follows the state.

That split causes the first problem. The TOS branch asks `ViewCompat.getRootWindowInsets(binding.root)` for the insets and chains everything behind `?.`. While the root is not attached, the result is null, and the whole block is skipped. The existing comment on `handleState` says as much. When the insets do arrive afterwards, the listener runs but never touches `introScreenCtaBtn`, so the button stays unlifted until another TOS state happens to come.

The same split also breaks later changes. Suppose `communities_add_margin` resolves to 24px and the navigation bar is 126px high when the TOS state arrives. The button gets a bottom margin of 150px. If the user then switches to gesture navigation and the bar shrinks to 48px, the listener adjusts `closeBtn` but the button keeps 150px instead of 72px. The reverse switch is worse: a margin of 72px against a 126px bar puts the lower part of the button underneath the bar.

The second problem is in the listener itself. It calls `setMargins` on the existing `MarginLayoutParams`, which changes the numbers but schedules no layout. The TOS branch carries a comment that explains exactly this and calls `requestLayout()`, whereas the listener does not. On the first dispatch a layout is usually pending anyway, so the gap is hidden. On a later dispatch with no layout pending, the new margins can sit unused until something else triggers a pass.

I fix both by making the inset dispatch drive all four views and by putting the margin change in one helper that also requests the layout. `View.updateVerticalMargins` takes an optional top and an optional bottom, keeps whatever is not given, and leaves the left and right margins as they are. That is what each of the four `setMargins` calls does by hand today, so the helper replaces four near-identical blocks.

The helper returns early when both vertical margins already have the wanted values. This matters because the listener may be called repeatedly with identical insets, and a layout request for every such call would be wasted work. It also keeps the TOS state cheap when the listener has already placed the button. A real change still calls `requestLayout()` on the view concerned.

The listener then becomes three calls: `clearStatusBar(insets)`, `clearNavigationBar(insets)` and `liftCtaButton()`. The first two take the dispatched insets, as the present code does for those views. With the 63px status bar and 12px spacing from the existing comment, the top margin is still 75px, because the sum and the dimension resource are the same. The insets are still returned unconsumed, so child views receive what they receive today.

`liftCtaButton` is different, because it reads the root window insets instead of taking the dispatched ones. I considered passing the dispatched insets to it too, which looks more uniform. However, the TOS branch uses the root insets today, and the two sources can differ when a parent consumes part of the insets before they reach this view. Keeping the same source means that the button's margin is computed exactly as before, only more often.

Another option would be to drop the TOS branch altogether and rely on the listener. I keep the branch, because a dispatch is not guaranteed to reach this root in every arrangement of views. The fragment is added to `android.R.id.content` beside other content, and on older platform versions a sibling that consumes insets can prevent later siblings from receiving them. In that situation the TOS branch is what lifts the button today, and removing it would be a regression.

Caching the last dispatched insets in a field, for the state handler to use, is a third option. It would add mutable state that has to be cleared with the view, and it would still be empty in the case where no dispatch arrives. Asking for the root insets when they are needed avoids both drawbacks.

One behaviour changes on purpose. The button is now lifted as soon as the listener runs, which can be before any TOS state. The margin probably makes no visible difference at that point if the intro content is still hidden, and if it is already visible, the lifted position is the correct one. I prefer this to a flag that records whether the TOS state has been seen, since such a flag would bring back the ordering dependency that I am trying to remove.

The unattached case now works out as follows. With the TOS state arriving first, `liftCtaButton` finds null root insets and returns, just as the present chain does nothing. Once the root is attached and the insets are dispatched, the listener calls the same function and the margin becomes 150px in the example above. If the order is reversed, the listener sets 150px, and the TOS state finds the same value and returns without a layout request. A view whose params are not `MarginLayoutParams` is skipped by the safe cast in the helper, which matches the present casts.

Some comments have to follow the code. The file header says that a TOS state lifts the button, which would be only half the story. The comment on `handleState` describes the null case as the end of the matter, so it has to say that the next dispatch catches up. The note about in-place params moves to the helper, where it now applies to every margin. I leave the side insets of a landscape navigation bar alone, because neither place handles them today and they would need a record of the original horizontal margins.

A test should pin down the order of events first: a TOS state before attachment, followed by insets, must leave the button at the spacing plus the bar height. A second case should change the navigation bar height after the TOS state and expect both `closeBtn` and the button to move. Because `liftCtaButton` reads the root insets, that test has to change the insets of the window itself, and not merely hand a made-up value to the listener. A last case should repeat the same insets and expect that the helper requests no further layout.

@@ -3,9 +3,9 @@
  * outcome through the activity-wide navigation view model. Injection in onAttach sets
  * rulesCustomizer before onCreateView passes it to the binding. onCreate hides the nav bar and
  * starts the view model with the source origin from the arguments. onViewCreated then registers
- * the back handler and the inset listener. A TOS state lifts the call-to-action button above the
- * navigation bar, and every command first pops this fragment before showing an error or navigating
- * on.
+ * the back handler and the inset listener. Each inset dispatch and each TOS state lift the
+ * call-to-action button above the navigation bar, and every command first pops this fragment
+ * before showing an error or navigating on.
  */
 package com.aa.swipe.communities.ui.tos
 
@@ -92,6 +92,30 @@
         dialog.show()
     }
 
+    /**
+     * Puts the views at the top of the layout below the status bar. For example, a 63px status bar
+     * plus a 12px spacing gives a top margin of 75px.
+     */
+    private fun clearStatusBar(insets: WindowInsetsCompat) {
+        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val spacing = resources.getDimensionPixelOffset(R.dimen.communities_small_spacing)
+        val topMargin = statusBarInsets.top + spacing
+
+        binding.communitiesTosPlaceholder.updateVerticalMargins(top = topMargin)
+        binding.introScreenCloseBtn.updateVerticalMargins(top = topMargin)
+    }
+
+    /**
+     * Keeps closeBtn above the navigation bar. The call-to-action button has its own function,
+     * because a TOS state has to place it as well.
+     */
+    private fun clearNavigationBar(insets: WindowInsetsCompat) {
+        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val spacing = resources.getDimensionPixelOffset(R.dimen.communities_x_small_spacing)
+
+        binding.closeBtn.updateVerticalMargins(bottom = spacing + navigationBarInsets.bottom)
+    }
+
     private fun setupInsets() {
         // expand hit box on close button
         binding.introScreenCloseBtn.parent.expandChildHitBox(
@@ -101,44 +125,10 @@
 
         // apply insets to the layout
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            // get the system bar insets
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Top margins use status-bar insets and bottom margins use navigation-bar insets. Each
-            // setMargins call keeps three existing margins and replaces one. For example, a 63px
-            // status bar plus a 12px spacing gives a top margin of 75px.
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-            // add the status bar insets to views which need to clear the status bar
-            (binding.communitiesTosPlaceholder.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val spacing = resources.getDimensionPixelOffset(R.dimen.communities_small_spacing)
-                setMargins(
-                    leftMargin,
-                    systemBarInsets.top + spacing,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-
-            (binding.introScreenCloseBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val spacing = resources.getDimensionPixelOffset(R.dimen.communities_small_spacing)
-                setMargins(
-                    leftMargin,
-                    systemBarInsets.top + spacing,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
-
-            // add the navigation bar insets to views which need to clear the bottom
-            (binding.closeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val spacing = resources.getDimensionPixelOffset(R.dimen.communities_x_small_spacing)
-                setMargins(
-                    leftMargin,
-                    topMargin,
-                    rightMargin,
-                    spacing + navigationBarInsets.bottom
-                )
-            }
+            // Runs again whenever the system bars change, so every margin follows them.
+            clearStatusBar(insets)
+            clearNavigationBar(insets)
+            liftCtaButton()
             // Insets are returned unconsumed, so child views still receive them.
             return@setOnApplyWindowInsetsListener insets
         }
@@ -167,29 +157,29 @@
     }
 
     /**
-     * Only the TOS state is handled. If the root has no window insets yet (not attached),
-     * getRootWindowInsets returns null and the button margin is left unchanged.
+     * Keeps the call-to-action button above the navigation bar. The insets are read from the root
+     * window, because a TOS state can arrive outside an inset dispatch. If the root has no window
+     * insets yet (not attached), getRootWindowInsets returns null and the margin is left unchanged.
+     */
+    private fun liftCtaButton() {
+        val insets = ViewCompat.getRootWindowInsets(binding.root) ?: return
+        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val spacing = resources.getDimensionPixelOffset(R.dimen.communities_add_margin)
+
+        binding.introScreenCtaBtn.root.updateVerticalMargins(
+            bottom = spacing + navigationBarInsets.bottom
+        )
+    }
+
+    /**
+     * Only the TOS state is handled. If it arrives before the window insets are known, the button
+     * is lifted by the next inset dispatch instead.
      */
     override fun handleState(state: MviState) {
         when (state) {
             is CommunitiesTOSState.TOS -> {
-                // add the navigation bar insets to views which need to clear the bottom
-                ViewCompat.getRootWindowInsets(binding.root)
-                    ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    ?.let { navigationBarInsets ->
-                        (binding.introScreenCtaBtn.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            val spacing = resources.getDimensionPixelOffset(R.dimen.communities_add_margin)
-                            setMargins(
-                                leftMargin,
-                                topMargin,
-                                rightMargin,
-                                spacing + navigationBarInsets.bottom
-                            )
-                        }
-                        // The margins are edited in place on the existing params, so a layout pass
-                        // must be requested for them to take effect.
-                        binding.introScreenCtaBtn.root.requestLayout()
-                    }
+                // covers the case where no inset dispatch has reached the root so far
+                liftCtaButton()
             }
         }
     }
@@ -264,4 +254,23 @@
         // to the root.
         setupInsets()
     }
+
+    /**
+     * Sets the given vertical margins and keeps every margin that is not given. The margins are
+     * edited in place on the existing params, so a layout pass is requested for them to take
+     * effect, but only if a value really changes. A view without margin params is left alone.
+     */
+    private fun View.updateVerticalMargins(
+        top: Int? = null,
+        bottom: Int? = null
+    ) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (newTop == params.topMargin && newBottom == params.bottomMargin) {
+            return
+        }
+        params.setMargins(params.leftMargin, newTop, params.rightMargin, newBottom)
+        requestLayout()
+    }
 }
